When storing one page of album photos fails partway, the sync loses track of what happened. A single photo that cannot be saved makes the whole page be retried, so photos already saved on the first attempt are skipped as existing and never counted. The photos after the failing one are never stored, and listeners are not notified. A failing change notification is worse: the page is reported as zero new photos and no error is recorded. A bad photo should be reported and skipped, the rest of the page stored, and the reported count should match what was saved.

Today the database step in toNewPhotosCount wraps the whole page in one Single.fromCallable that calls insertPhotos(photos). That Single gets retry(RETRY_COUNT), then doOnError, which pushes the throwable into the database error processor, and finally onErrorResumeNext(Single.just(0)). So the unit of retry and of failure is the whole page. Within insertPhotos, each photo goes through insertPhoto, which checks the last sync date and photoExists and then calls savePhoto. After the loop, notifyChange runs if anything was inserted.

The trouble is that insertPhotos is not idempotent in what it reports, even though it is idempotent in what it stores. Suppose the first attempt saves some photos and then throws. On the resubscription, those photos already exist, so insertPhoto returns false for them and they are no longer counted. The photos after the failing one are only reached if the failure goes away. If it does not, the page ends in the onErrorResumeNext fallback with a count of 0, although some photos really were written. Since insertedCount never gets past the throw, notifyChange is never called for them either.

Take a concrete page of three photos A, B and C. All are newer than the last sync date and none is stored yet, and savePhoto throws every time for B. Under the present lines, attempt one saves A and throws on B. Attempts two to four skip A because it exists and throw on B again. After the fourth attempt one error is recorded and the page counts 0. C is never saved and listeners hear nothing. Under the new lines, A is saved and counts 1. B fails four times and one error is recorded for it. C is saved and the count becomes 2. notifyChange runs once, and the page contributes 2 to the sum.

The notification path is a second, quieter case. If all three photos save but notifyChange throws once, the present code retries the page. Every photo now exists, so insertedCount is 0 and notifyChange is skipped. The Single then succeeds with 0, so neither the count nor the error list shows anything went wrong, and no notification was delivered. With the new lines, the count is 3 and the notification is tried again on its own. If the second try succeeds there is no error at all. If all four tries fail, one error is reported and the count stays 3, because the photos are stored whether or not anyone was told.

The fix moves the retry boundary down to single operations. I add a small generic helper, callWithRetry, that runs a Callable up to RETRY_COUNT + 1 times. It returns the first successful result. If every attempt throws, it passes only the last exception to the error subscriber and returns a fallback value. insertPhotos takes the error subscriber, runs each photo's insertPhoto through this helper with a fallback of false, and keeps going. The notifyChange call goes through the same helper with a Void callable. The attempt count stays the same as before, four, which matches what RETRY_COUNT documents, so I adjust its Javadoc to say the database side now counts attempts per photo and per notification.

I considered keeping the Rx style and building a per-photo Single with retry, then blocking on it inside the loop. That would mean blockingGet inside a callable that already runs on the io thread delivering the response. It also wraps checked exceptions and gives nothing the plain loop does not. Another option is a per-photo flatMapSingle downstream of the page. But insertPhotos has to notify once per batch, only when at least one photo was saved, and splitting the page into a stream would need extra aggregation just to keep that rule. A plain loop with try/catch keeps the once-per-page notification and the existing counting shape.

The page-level Single stays. It still feeds the summed counts through flatMapSingle, and the doOnComplete hook that closes the error processors still depends on it. I drop its retry(RETRY_COUNT), because retrying the page is exactly what produced the lost counts. I keep doOnError and onErrorResumeNext(Single.just(0)) as a safety net for failures outside the per-photo attempts, such as a photo list that cannot be iterated. In that case the page reports 0 and the error is recorded, as it does today.

callWithRetry catches Exception, not Throwable. Callable.call declares Exception, so this covers the runtime failures the database calls can raise and anything thrown sneakily. An Error is not retried per photo and falls through to the page-level handler. RxJava probably rethrows the fatal ones from fromCallable anyway, which matches how the present chain behaves. If lastError were somehow null, the loop would have returned early, so onNext always receives a real exception.

The error list keeps its shape. Request errors still come first and database errors after them through the concat at the end of synchronize. The database entries now appear one per failed photo or failed notification, in the order they happened within each page, instead of one per failed page. A caller reading SynchronizationResult sees more precise errors and a count that matches what was stored. That is the visible difference and the point of the task. The constructor, synchronize's signature and the blocking behaviour do not change, so the album-level caller that builds a new synchronizer per album keeps working.

One edge case needs a comment. If savePhoto writes the row and then throws, the next attempt goes through insertPhoto again. photoExists then returns true, so the photo is treated as already stored and not counted. This is no worse than before, where the whole page behaved that way. I note it on insertPhoto so nobody assumes a retried save is always counted. The strict comparison against the last sync date and the photoExists check themselves stay as they are, so a photo at exactly the sync time is still skipped.

Threading does not change. There is still no scheduler on the database step, so inserts and notifications run on the thread that delivered the response. The error processor is still written from that one thread in sequence, as it was when doOnError wrote to it. Paging is independent of the database step, because notifyNextPageOrComplete subscribes to the responses separately, so a slow page of retries does not change which pages are requested.

I also rename the private parameter photoRequestBatchErrors to photoErrors, since it no longer receives one error per batch. I update the class header to say that a photo which keeps failing is reported and skipped while the rest of its page is stored. The comments in insertPhotos explain that a failing notification is reported without taking back the counted photos.

A test should pin down the A, B, C case: a database fake whose savePhoto always throws for one id. It should expect a total of 2, one database error, both other photos saved, and exactly one notifyChange. A second case should make notifyChange throw once and then succeed, expecting a total of 3 and no errors. A third should make it always throw, expecting a total of 3 and one error. A fourth should make savePhoto fail once for a photo and then succeed, and check that the photo is counted and no error is reported. That shows the retry is per photo and not per page.

@@ -1,6 +1,7 @@
 /*
  * Downloads the photos of one album page by page, saves those newer than the last sync date, and
- * returns how many were saved together with every error met. Requests flow through a processor
+ * returns how many were saved together with every error met. A photo that keeps failing to save is
+ * reported and skipped, and the rest of its page is still stored. Requests flow through a processor
  * into RxUtils.toSingle on the io scheduler. Each response both decides whether to request the
  * next page and is passed to the database step, whose per-page counts are summed. synchronize
  * blocks its calling thread until paging ends and all errors are collected.
@@ -30,8 +31,9 @@
 final class AlbumPhotosSynchronizer {
 
     /**
-     * Used for both the network and the database steps; retry(3) allows up to three
-     * resubscriptions, so four attempts in total.
+     * Used for both the network and the database steps. On the network side retry(3) allows up to
+     * three resubscriptions, so four attempts in total; on the database side each photo and each
+     * change notification likewise gets four attempts of its own.
      */
     private static final int RETRY_COUNT = 3;
     private final SynchronizationPreferences preferences;
@@ -101,7 +103,8 @@
         // the first request fails, no counts arrive and the total is 0.
         int newPhotosTotal = newPhotosCount.reduce(0, new Sum()).blockingGet();
         // concat reads request errors to completion first and database errors after them, so the
-        // list keeps that order.
+        // list keeps that order. Database errors hold one entry per photo or notification that
+        // failed on every attempt.
         List<Throwable> errorList = Flowable.concat(albumPhotosRequestErrors, databaseErrors).toList().blockingGet();
         return new SynchronizationResult(errorList, newPhotosTotal);
     }
@@ -130,45 +133,82 @@
                 albumPhotosResponse.getOldestPhotoDate().getTime() > preferences.getLastSyncDate().getTime();
     }
 
-    private Function<List<Photo>, Single<Integer>> toNewPhotosCount(final Subscriber<Throwable> photoRequestBatchErrors) {
+    private Function<List<Photo>, Single<Integer>> toNewPhotosCount(final Subscriber<Throwable> photoErrors) {
         return new Function<List<Photo>, Single<Integer>>() {
             @Override
             public Single<Integer> apply(final List<Photo> photos) {
                 // No scheduler is set, so inserts run on the thread that delivered the response.
+                // Retries happen per photo inside insertPhotos, never for the whole page, so photos
+                // already saved are still counted when a later one fails.
                 return Single.fromCallable(new Callable<Integer>() {
                     @Override
                     public Integer call() throws IOException {
-                        return insertPhotos(photos);
-                    }
-                }).retry(RETRY_COUNT).doOnError(new Consumer<Throwable>() {
+                        return insertPhotos(photos, photoErrors);
+                    }
+                }).doOnError(new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        photoRequestBatchErrors.onNext(throwable);
+                        // Only failures outside the per-photo attempts reach this point, such as a
+                        // page whose photo list cannot be read at all.
+                        photoErrors.onNext(throwable);
                     }
                 }).onErrorResumeNext(Single.just(0));
             }
         };
     }
 
-    private int insertPhotos(List<Photo> photos) {
+    private int insertPhotos(List<Photo> photos, Subscriber<Throwable> photoErrors) {
         int insertedCount = 0;
-        for (Photo photo : photos) {
-            boolean inserted = insertPhoto(photo);
+        for (final Photo photo : photos) {
+            // A photo that fails on every attempt is reported once and skipped, and the rest of
+            // the page is still stored.
+            boolean inserted = callWithRetry(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return insertPhoto(photo);
+                }
+            }, false, photoErrors);
             if (inserted) {
                 insertedCount++;
             }
         }
-        // Listeners are notified once per batch, and only when at least one photo was saved.
+        // Listeners are notified once per batch, and only when at least one photo was saved. A
+        // failing notification is reported but does not take back the photos already counted.
         if (insertedCount > 0) {
-            photoDatabase.notifyChange();
+            callWithRetry(new Callable<Void>() {
+                @Override
+                public Void call() {
+                    photoDatabase.notifyChange();
+                    return null;
+                }
+            }, null, photoErrors);
         }
         return insertedCount;
+    }
+
+    /**
+     * Runs the operation up to RETRY_COUNT + 1 times and returns its first successful result. If
+     * every attempt fails, only the last failure is passed to errors and fallback is returned.
+     */
+    private <T> T callWithRetry(Callable<T> operation, T fallback, Subscriber<Throwable> errors) {
+        Exception lastError = null;
+        for (int attempt = 0; attempt <= RETRY_COUNT; attempt++) {
+            try {
+                return operation.call();
+            } catch (Exception e) {
+                lastError = e;
+            }
+        }
+        errors.onNext(lastError);
+        return fallback;
     }
 
     private boolean insertPhoto(Photo photo) {
         boolean inserted;
         // A photo is saved only if it is strictly newer than the last sync date and not already
-        // stored; a photo at exactly the sync time is skipped.
+        // stored; a photo at exactly the sync time is skipped. Callers retry this check-and-save
+        // as a whole, so a save that wrote the photo and then failed is seen as already stored on
+        // the next attempt and is not counted.
         if (preferences.getLastSyncDate().getTime() < photo.createdTime.getTime() && !photoDatabase.photoExists(photo.fbId)) {
             photoDatabase.savePhoto(photo);
             inserted = true;
